Nine routines choose one of three lines to print by comparing the current time with an earlier timestamp, but they read the system clock separately for each test. If a millisecond passes between the "earlier" and "equal" tests, a reading that matched the timestamp prints the "later" line. A clock set back at that moment does the same. Each routine should judge one moment and print the line for it, everywhere this choice appears. Texts, the order of the three outcomes and what callers pass should stay the same.

The pattern I am looking at is the same in nine blocks. Each has a timestamp in `currentTime`, then an `if` that asks whether `System.currentTimeMillis()` is below it, an `else if` that asks whether `System.currentTimeMillis()` equals it, and an `else` for everything left. It reads like one three-way comparison, but it is two comparisons against two different readings. The second call happens only when the first test fails, and nothing ties its result to the first.

The consequence is that the `else` line does not mean what it appears to mean. It should stand for "the clock is past the timestamp". What it really stands for is "the first reading was not below the timestamp, and the second reading was not equal to it". The present comments admit as much: one says that if a millisecond passes between the two reads, the else branch runs instead, and the one in `getCurrentDate` says the equality test may see a later value than the less-than test did. Those comments describe a weakness rather than a purpose, so I prefer to remove the weakness and the warnings with it.

Take `getCurrentDate` with a baseline of 1000. Suppose the first test reads 1000 and the second reads 1001. Under the present lines the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "maturity bankrupt evaluate dropout privileged odds". Yet the reading that ruled out the first case was exactly equal to the baseline. With a single reading of 1000 used for both tests, the method prints "lawsuit vein deposit gallery membership extract marsh shortcut outline velocity tile", which is the line for an equal reading.

The backward case is stranger. Keep the baseline at 1000, let the first test read 1000, and let the wall clock be set back so the second test reads 999. The present lines again fall through to the last branch and print the "later" text, even though neither reading is later than the baseline. With one reading of 1000 the equal line comes out; if the single reading happens to be 999, the first line comes out. Either way the answer is right for the moment that was sampled, and the three outcomes really do cover below, equal and above.

The simplest local remedy is to put a `val now = System.currentTimeMillis()` in front of each chain and use it in both conditions. That works, but it leaves nine hand-written copies of the same decision, and the bug exists in all nine precisely because the shape was repeated. A tenth copy could easily call the clock twice again. Since the only things that vary are the timestamp and the three texts, I want the decision in one function, `printAgainstClock`, which takes the timestamp and three strings, samples the clock once, and prints one of them.

I make it a private top-level function beneath the imports instead of a member. Some of the routines sit in the companion object and others are instance methods, and a file-level function serves both without touching the set of companion methods. Being private, it adds nothing that other Kotlin files can call, and no public signature in the class has to move. It needs no new import, as it uses only `System.currentTimeMillis()` and `println`, both already in use in these blocks.

The parameters are called `earlier`, `same` and `later`, and I pass the strings by name. Three plain strings in a row are easy to swap by accident, and a swapped pair would compile and go unnoticed for a long time. With the names at the call, each text can be matched to its old branch at a glance: the `if` text becomes `earlier`, the `else if` text becomes `same`, the `else` text becomes `later`. That mapping is the main thing to review, because a mistake in it would be a quiet change of output.

The type of the timestamp deserves a thought. Four blocks take it straight from `System.currentTimeMillis()`, so it is a `Long`. The other five use a value returned by `appendPrintAndTimestamp` or `logConcatAndTimestamp`. Their declarations still have to be checked, but the present code compares that value with a `Long` using `==`, and Kotlin rejects equality between a `Long` and an `Int`, so a `Long` is almost certainly what comes back. Declaring the parameter as `Long` therefore fits every call.

I also considered measuring with `System.nanoTime()`, since a monotonic source cannot go backward. It is the wrong tool here. Its values share no origin with `currentTimeMillis()`, and five of the timestamps arrive from helpers that probably use wall time. Comparing the two scales would give meaningless answers, and the `earlier` case would lose its sense. Wall time stays, and with it the possibility that the clock is set back between the timestamp and the reading; that is just what the first text is for.

Timing is otherwise undisturbed. The arguments to the new function are a local value and string constants, so nothing of substance runs between the call and the reading, and the sample is taken about where the first test takes it today. When the first reading is already below the timestamp, for instance a timestamp of 1005 against a reading of 1000, the present lines print the first text without ever reaching the second call, and the new function prints the same one. When both readings would have been above the timestamp, for instance 1001 and 1001 against 1000, the last text is printed before and after.

So the visible difference is confined to cases where the two readings disagree about the timestamp. In practice that is the tick from equal to later, which means the "same" text will appear slightly more often and the "later" text slightly less. No text changes, exactly one line is still printed per decision, and `getCurrentDate` still builds its `Date` after the comparison, so the remark that it is at or after the readings above, unless the clock was set back, remains correct.

Several comments have to follow. The description of `printTimeStatus` speaks of comparing two later clock reads, and the note beside its timestamp mentions "the next ones"; both become singular. The description of `getCurrentDate` refers to fresh reads, and the warning inside it about the equality test seeing a later value goes away entirely. The remark before the last block says the else-if reads the clock a second time, which will be false, and the description that ends with "fresh clock reads" needs the same correction. The comments inside the branches go with the branches, and the meaning of the three cases moves into the description of `printAgainstClock`.

A test can capture standard output around `getCurrentDate` and `printTimeStatus` and check that exactly one of the three known texts appears for each decision. That guards against a lost or duplicated print and against a mistyped string. It cannot force the interesting case, because neither method lets a test choose the clock. If the helper classes can be substituted in a test, a returned timestamp far in the future should produce the `earlier` text and a timestamp of 0 the `later` text, which pins the mapping at both ends.

The equal case is the one I can only secure by construction. I could let the function accept the current time as a further parameter so a test could supply it, but it is private and every real caller would pass the same expression, so that would add surface for little gain. With one `val now` feeding both conditions of the `when`, no interleaving of clock ticks can make the two tests disagree, and that is short enough to confirm by reading it.

@@ -21,6 +21,23 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+
+/**
+ * Reads the wall clock once and prints the line that fits that reading: earlier if it is below
+ * reference, same if it equals reference, later if it is above.
+ */
+private fun printAgainstClock(reference: Long, earlier: String, same: String, later: String) {
+    // Both tests share this reading, so a tick or a clock change between them cannot send an
+    // equal reading to the later line.
+    val now = System.currentTimeMillis()
+    println(
+        when {
+            now < reference -> earlier
+            now == reference -> same
+            else -> later
+        }
+    )
+}
 
 /**
  * Holds no fields, so instances share nothing, and each instance method depends only on its
@@ -48,20 +65,10 @@
                 System.out
             )
             // 根据时间戳进行不同的打印
-            if (System.currentTimeMillis() < currentTime) {
-                // Reached only if a clock read taken after appendPrintAndTimestamp returns is
-                // below its result, e.g. a result of 1005 against a read of 1000.
-                println("necessity couch testimony peculiar proficiency yolk supersonic nest")
-            } else if (System.currentTimeMillis() == currentTime) {
-                // The else-if reads the clock again, so this runs only when that second read
-                // equals currentTime exactly; if a millisecond passes between the two reads, the
-                // else branch runs instead.
-                println("circumstance formulation spark declaration excursion")
-            } else {
-                // Taken when both reads are past currentTime, e.g. a result of 1000 with reads of
-                // 1001.
-                println("tangled cautious conspicuous prevail immensely thresh tug")
-            }
+            printAgainstClock(currentTime,
+                earlier = "necessity couch testimony peculiar proficiency yolk supersonic nest",
+                same = "circumstance formulation spark declaration excursion",
+                later = "tangled cautious conspicuous prevail immensely thresh tug")
             // 空循环，不执行任何操作
             for (cs in 0 until 75) {
             }
@@ -88,16 +95,10 @@
             // monotonic source.
             val currentTime = System.currentTimeMillis()
             // 在不同的情况下打印不同的消息
-            if (System.currentTimeMillis() < currentTime) {
-                // Reachable only when the system clock moves backward between the baseline and
-                // this read.
-                println("contribution nutritious profitable obedient subtle sheriff")
-            } else if (System.currentTimeMillis() == currentTime) {
-                // Runs when the second read still falls in the same millisecond as currentTime.
-                println("measure precedent interpretation tolerant deliberate solid cast innovation flux conduct pronoun")
-            } else {
-                println("satisfaction emigrate hull")
-            }
+            printAgainstClock(currentTime,
+                earlier = "contribution nutritious profitable obedient subtle sheriff",
+                same = "measure precedent interpretation tolerant deliberate solid cast innovation flux conduct pronoun",
+                later = "satisfaction emigrate hull")
 
             // Writes a debug entry to logcat under the tag biochemistry; in local JVM unit tests
             // android.util.Log comes from a stub jar, so this line depends on how that stub is set
@@ -247,7 +248,7 @@
     }
 
     /**
-     * Logs under the tag parade, then prints one of three lines by comparing two later clock reads
+     * Logs under the tag parade, then prints one of three lines by comparing one later clock read
      * with a reading taken after the log call.
      */
     fun printTimeStatus() {
@@ -258,18 +259,14 @@
         // 打印消息到日志
         Log.d("parade", "experimentation tropical Heaven insulator bound decay grateful dedicate dimension pant")
 
-        // Read after Log.d, so time spent logging is not counted; the comparisons below measure
-        // only the gap between this read and the next ones.
+        // Read after Log.d, so time spent logging is not counted; the comparison below measures
+        // only the gap between this read and the next one.
         val currentTime = System.currentTimeMillis()
         // 在不同的情况下打印不同的消息
-        if (System.currentTimeMillis() < currentTime) {
-            // Requires the wall clock to move backward between the two reads.
-            println("suit intolerant conscientious Christ irritate parade cast calibration")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("fatigue prudent propel guarantee municipal")
-        } else {
-            println("derivation commonsense abnormally")
-        }
+        printAgainstClock(currentTime,
+            earlier = "suit intolerant conscientious Christ irritate parade cast calibration",
+            same = "fatigue prudent propel guarantee municipal",
+            later = "derivation commonsense abnormally")
     }
 
     /**
@@ -419,7 +416,7 @@
      * addFourAndCreateRandom inside removeRandomElement inside appendPrintAndTimestamp. Arguments
      * run left to right, so both the add and remove steps finish before pickRandomElement reads
      * the list. The value appendPrintAndTimestamp returns then selects one of three lines against
-     * fresh clock reads.
+     * a fresh clock read.
      */
     fun printListComparison() {
         // 创建一个字符串列表并添加元素
@@ -440,14 +437,10 @@
             ), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out
         )
         // 根据当前时间进行不同的打印
-        if (System.currentTimeMillis() < currentTime) {
-            // Printed only when a later clock read is below the value returned above.
-            println("scholarship finance")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("bureaucracy soy outweigh inspire")
-        } else {
-            println("overload enlighten applicable sorrowful question maturity spectrum")
-        }
+        printAgainstClock(currentTime,
+            earlier = "scholarship finance",
+            same = "bureaucracy soy outweigh inspire",
+            later = "overload enlighten applicable sorrowful question maturity spectrum")
     }
 
     /**
@@ -500,14 +493,10 @@
         )
 
         // 根据当前时间进行不同的打印
-        if (System.currentTimeMillis() < currentTime) {
-            // Only when a later clock read is below the value logConcatAndTimestamp returned.
-            println("handy aggravate desert blouse press")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("moderately detached evolve matter countermeasure")
-        } else {
-            println("agonize physically sniff solo irrational gamble")
-        }
+        printAgainstClock(currentTime,
+            earlier = "handy aggravate desert blouse press",
+            same = "moderately detached evolve matter countermeasure",
+            later = "agonize physically sniff solo irrational gamble")
 
         // 创建一个字符串列表并添加元素
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
@@ -528,22 +517,16 @@
     }
 
     /**
-     * Prints one of three lines by comparing fresh clock reads with a baseline, then returns a new
-     * Date made after those reads.
+     * Prints one of three lines by comparing one fresh clock read with a baseline, then returns a
+     * new Date made after that read.
      */
     fun getCurrentDate(): Date {
         // 根据当前时间进行不同的打印
         val currentTime = System.currentTimeMillis()
-        // Each branch test calls currentTimeMillis again, so the equality test may see a later
-        // value than the less-than test did.
-        if (System.currentTimeMillis() < currentTime) {
-            // Only if the wall clock is set back between the baseline and this read.
-            println("negotiation atom adversity moor awesome calculus reception sorrowful momentary compact bead hardy skyscraper")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("lawsuit vein deposit gallery membership extract marsh shortcut outline velocity tile")
-        } else {
-            println("maturity bankrupt evaluate dropout privileged odds")
-        }
+        printAgainstClock(currentTime,
+            earlier = "negotiation atom adversity moor awesome calculus reception sorrowful momentary compact bead hardy skyscraper",
+            same = "lawsuit vein deposit gallery membership extract marsh shortcut outline velocity tile",
+            later = "maturity bankrupt evaluate dropout privileged odds")
         // new Date() holds the time at construction, which is at or after the readings above
         // unless the clock was set back.
         return Date()
@@ -613,14 +596,10 @@
 
         // 根据当前时间进行不同的打印
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            // Only reached if the wall clock goes backward between reads.
-            println("compartment randomly sexism propeller skip reciprocal obedience provision")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("virtual atmosphere deprive forthcoming indicate prejudice coward qualification bemoan formidable tone imperative")
-        } else {
-            println("mesh fault")
-        }
+        printAgainstClock(currentTime,
+            earlier = "compartment randomly sexism propeller skip reciprocal obedience provision",
+            same = "virtual atmosphere deprive forthcoming indicate prejudice coward qualification bemoan formidable tone imperative",
+            later = "mesh fault")
 
         // 生成随机数字并进行无用的计算
         val randomNum1 = OooOO0O_2.OooO(100)
@@ -811,14 +790,10 @@
             System.out
         )
         // 根据当前时间戳输出不同的字符串
-        if (System.currentTimeMillis() < currentTime) {
-            // Only when a later clock read is below what appendPrintAndTimestamp returned.
-            println("poultry handbook rebuke misery deposition subsidiary dioxide devotion owl rewarding frustrate equilibrium property shorten consultancy")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("practical thesis conservative dependant workshop imbalance timely pedal stern Jesus")
-        } else {
-            println("uneven monopolize obligation endanger inversely mischief dispatch fracture burden ascend squeeze oxide interact")
-        }
+        printAgainstClock(currentTime,
+            earlier = "poultry handbook rebuke misery deposition subsidiary dioxide devotion owl rewarding frustrate equilibrium property shorten consultancy",
+            same = "practical thesis conservative dependant workshop imbalance timely pedal stern Jesus",
+            later = "uneven monopolize obligation endanger inversely mischief dispatch fracture burden ascend squeeze oxide interact")
         // The fixed string tape is returned whenever the method completes; the date text and list
         // results are only printed, not returned.
         return "tape"
@@ -1018,15 +993,11 @@
             RandomLogHelper.pickRandomElement(ical, Random()) as String,
             System.out
         )
-        // Compares fresh clock reads with the value appendPrintAndTimestamp returned; the else-if
-        // reads the clock a second time.
-        if (System.currentTimeMillis() < currentTime) {
-            println("deliberate upgrade mesh exaggerate bore spokesman orient distinguish sideways enthusiastic fake equilibrium theorem thicken")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("presumably reckless royalty dominate economically awareness diversion magnetism suit ignite decent ventilate deal dolphin")
-        } else {
-            println("violate polarity displace productivity watchful adjacent essential precedent brood stride marshal vine pore selection royalty")
-        }
+        // Compares one fresh clock read with the value appendPrintAndTimestamp returned.
+        printAgainstClock(currentTime,
+            earlier = "deliberate upgrade mesh exaggerate bore spokesman orient distinguish sideways enthusiastic fake equilibrium theorem thicken",
+            same = "presumably reckless royalty dominate economically awareness diversion magnetism suit ignite decent ventilate deal dolphin",
+            later = "violate polarity displace productivity watchful adjacent essential precedent brood stride marshal vine pore selection royalty")
     }
 
     /**
